The shared drawer view model is harder to read than its small amount of logic warrants. The superclass wiring sits on one very long line, the failed PIN migration outcome trails behind a nested callback, and the enrollment check relies on an unnamed callback value inside a two-part condition, with its explanation split over two comments. Please make this code read plainly, so that each outcome and the condition behind it can be seen at a glance and reviewed safely. Behaviour must stay as it is: same public members, same states posted, same conditions.

The logic here is small, but its shape hides it. Eight named arguments go to BaseViewModel on a single line, so checking the wiring means scrolling sideways, and any later change to one argument would show up as a change to all of them. The PIN migration functions below have the same trouble in another form: the reader has to unpack nesting and an implicit `it` before seeing which state gets posted and when. None of this is a bug, so what I want is clearer idiom with identical results.

In updatePinMigrationState the success branch comes first and holds a call with a lambda in the middle of its argument list, a blank line inside that lambda, and indentation that matches neither the call nor the branch. The failure branch, a single post of PinMigrationFailed, only appears after all of that. I prefer a guard clause: if the flag is false, post PinMigrationFailed and return. What remains is the success path at the function's base indentation, with the three arguments of subscribeWithResolver each on its own line.

I considered a `when` over the Boolean, but it would keep the callback one level deep and gain nothing over the present if/else. I also considered moving the lambda out of the parentheses or giving it a name. That depends on how subscribeWithResolver declares its parameters, which is something I would have to check, and showLoading is already passed by name after the lambda. Keeping the lambda positional, exactly where it is, is the choice that certainly still resolves to the same call.

In checkPinMigration the condition compares the controller's numeric id, turned into text, with `it.soDeviceId`, and then asks needsPinMigration. The `it` is the enrollment status, but only the comment says so. Naming the lambda parameter status and putting the comparison in a local called isEnrolledDevice lets the condition read as a sentence. The remark about textual comparison can then sit directly above the line it describes, and the function's KDoc can state the outcome instead. That also removes the current overlap, where the KDoc and the inner comment each explain part of the same condition.

Evaluation order needs care here. Today needsPinMigration is reached only when the ids match, because of the short-circuiting `&&`. I therefore pull only the comparison into a local and leave needsPinMigration inside the condition. Extracting both halves would look more symmetrical, but it would query the controller even for a different device, and I have no reason to assume that query is free of cost or side effects. I also keep the comparison inline rather than moving it to a helper with a typed parameter, since that would force me to restate the type of soDeviceId for no real benefit.

Take a controller whose numeric id is 42 and which still needs migration. With soDeviceId "42", the present condition is true and PinMigrationRequested is posted; with the new lines isEnrolledDevice is true, needsPinMigration is asked, and the same state is posted. With soDeviceId "042", the text differs, so both forms skip needsPinMigration and go to completePinMigrationCheck. Likewise, updatePinMigrationState(false) posts PinMigrationFailed and never calls setPinType in either form, while updatePinMigrationState(true) posts ConfirmationRequested only from the callback.

completePinMigrationCheck is a block containing nothing but a comment that it is intentionally empty. An expression body of Unit says the same thing in code, and a short KDoc can explain when it is called, which the current comment does not. It has to stay public and keep returning Unit, because screens or subclasses may call it. The pinMigrationDeadline property gets its accessor on a separate line, the usual Kotlin layout, which makes it more obvious that this is a getter and not an initialiser. Its existing comment about reading the flag on each access stays true.

Compatibility is mostly a matter of leaving declarations alone. DrawerActivity is generic over this class and VideoIdentDrawerViewModel extends it, so the constructor parameters, the public function names and the deadline property all keep their signatures. The superclass arguments keep their names, values and order; only their layout changes. No import is needed, since everything involved is already used here.

For tests, the useful ones pin behaviour that a restructuring like this could quietly break: a false flag posts PinMigrationFailed without touching setPinType, a true flag posts ConfirmationRequested only after that call succeeds, and a matching id with migration still needed posts PinMigrationRequested. I would add the "042" case too, asserting that no state is posted and that needsPinMigration is not called, because that is what fixes the short circuit in place.

@@ -34,7 +34,14 @@
     loggingService: LoggingService,
     moreInteractor: LoggedLogoutInteractor
 ) : BaseViewModel(
-    userHeaderInteractor = userHeaderInteractor, drawerInteractor = drawerInteractor, moreInteractor = moreInteractor, packageInfo = packageInfo, twoFactorInteractor = twoFactorInteractor, notificationStore = notificationStore, baseInteractor = baseInteractor, loggingService = loggingService
+    userHeaderInteractor = userHeaderInteractor,
+    drawerInteractor = drawerInteractor,
+    moreInteractor = moreInteractor,
+    packageInfo = packageInfo,
+    twoFactorInteractor = twoFactorInteractor,
+    notificationStore = notificationStore,
+    baseInteractor = baseInteractor,
+    loggingService = loggingService
 ) {
 
     /**
@@ -46,38 +53,42 @@
     /**
      * A getter, so the feature flag is read on each access rather than cached.
      */
-    val pinMigrationDeadline get() = configurationStore.pinMigrationDeadline
+    val pinMigrationDeadline
+        get() = configurationStore.pinMigrationDeadline
 
     fun skipPinMigration() {
         modifyTwoFactorStatus(TwoFactorStatus.LATER)
     }
 
-    fun completePinMigrationCheck() {
-        // Intentionally left empty.
+    /**
+     * Ends the check when there is nothing to migrate; deliberately does nothing else.
+     */
+    fun completePinMigrationCheck() = Unit
+
+    fun updatePinMigrationState(isPinMigrationSuccess: Boolean) {
+        if (!isPinMigrationSuccess) {
+            mutableScreenState.postValue(DrawerState.PinMigrationFailed)
+            return
+        }
+
+        // The confirmation is posted only if setPinType succeeds.
+        subscribeWithResolver(
+            twoFactorInteractor.setPinType(),
+            { mutableScreenState.postValue(DrawerState.ConfirmationRequested) },
+            showLoading = false
+        )
     }
 
-    fun updatePinMigrationState(isPinMigrationSuccess: Boolean) {
-        if (isPinMigrationSuccess) {
-            // The confirmation is posted only if setPinType succeeds.
-            subscribeWithResolver(twoFactorInteractor.setPinType(), {
-
-                    mutableScreenState.postValue(DrawerState.ConfirmationRequested)
-                }, showLoading = false)
-        } else {
-            mutableScreenState.postValue(DrawerState.PinMigrationFailed)
-        }
-    }
     /**
-     * The comparison is textual: an id of 42 matches soDeviceId "42" but not "042", and nothing
-     * happens unless checkTwoFactorEnrollment calls onEnabled.
+     * Asks for migration only when the enrolled device is this one and the controller still needs
+     * it; otherwise the check simply ends. Nothing happens unless checkTwoFactorEnrollment calls
+     * onEnabled.
      */
     fun checkPinMigration(fenbeVexManager: FenbeVexController) {
-
-        // Migration is asked for only when the numeric FenbeVex ID, as text, equals the device ID
-        // in the 2FA status and the controller still needs migration; otherwise the check simply
-        // ends.
-        checkTwoFactorEnrollment(onEnabled = {
-            if (fenbeVexManager.fenbeVexIdNumeric.toString() == it.soDeviceId && fenbeVexManager.needsPinMigration()) {
+        checkTwoFactorEnrollment(onEnabled = { status ->
+            // The comparison is textual: an id of 42 matches soDeviceId "42" but not "042".
+            val isEnrolledDevice = fenbeVexManager.fenbeVexIdNumeric.toString() == status.soDeviceId
+            if (isEnrolledDevice && fenbeVexManager.needsPinMigration()) {
                 mutableScreenState.postValue(DrawerState.PinMigrationRequested)
             } else {
                 completePinMigrationCheck()
